Make the student search row's keyword highlighting match what people actually type.

Today the name is only highlighted when the typed text matches its letter case exactly. A search for "li" finds "Li Ming" but shows no highlight. An empty keyword is fed into the marker replacement as if it were a real match. Stray spaces around the keyword change what gets highlighted, and a null keyword would fail outright.

The row should:
- mark every occurrence of the keyword regardless of case, while keeping the name's own casing;
- leave the name plainly coloured when there is nothing meaningful to highlight.

Right now setData builds the display name as lastName, a space, then name. It takes the keyword from the listener and hands ColorPhrase the result of name.replace(keyword, "{" + keyword + "}"). With the "{}" separator, ColorPhrase paints the braced parts in color_light_green and the rest in color_333333. String.replace is literal and case-sensitive, so every exact occurrence is marked and nothing else.

That is the first weakness. With "Li Ming" and the keyword "li", the string passed on is "Li Ming" unchanged, and the whole name stays grey. The search itself probably matched the row regardless of case, yet the user sees no hint of why it matched.

The second weakness is the empty keyword. The keyword starts out empty, and it stays empty until a listener arrives. Replacing "" with "{}" in Java inserts the pair at every boundary. So "Li Ming" becomes "{}L{}i{} {}M{}i{}n{}g{}", and ColorPhrase probably has to cope with eight empty highlighted segments. It probably renders grey text in the end, but only by accident.

The keyword also goes in untrimmed. " Ming" marks "Li{ Ming}", which colours the separating space. A null from getKeyword would make replace throw.

I want one routine that produces the braced string. It should find every occurrence of the keyword while ignoring case, and copy the original characters of the name between the braces. That way "li" turns "Li Ming" into "{Li} Ming", not "{li} Ming". It should return the text unchanged when the keyword is empty.

The keyword gets normalised before that: null becomes "", and anything else is trimmed. That covers the listener being absent, the listener returning nothing, and the user typing only spaces. All three now fall into the empty case and pass the name through untouched. ColorPhrase.from then receives "Li Ming" with no separators, and presumably paints it all with the outer colour.

I considered String.replaceAll with a case-insensitive pattern and Pattern.quote. But a replacement that keeps the matched casing needs a group reference, and it still has to handle the empty case separately. A plain indexOf loop over lowercased copies is easier to read, and it does not drag regex escaping into a view holder.

Lowercasing uses Locale.ROOT, so a device in a Turkish locale does not fold "I" differently from the search. One trap remains: for a few characters, toLowerCase changes the string's length. Then indices in the lowercased copy would no longer line up with the original. When either lowered string's length differs from its source, I fall back to matching the original text and keyword as they are. The behaviour is then exactly today's case-sensitive marking. After each match the search resumes past it, so occurrences never overlap and the loop always advances, because the keyword is non-empty there.

Braces are the other edge. If the keyword itself contains "{" or "}", wrapping it would nest separators, and ColorPhrase would probably misread them. That only matters for names that contain braces, which should be rare. Still, the routine skips highlighting for such a keyword rather than produce a broken span.

The rest of setData stays as it is. The class label keeps its "(%s)" format and is made visible on every bind. The background is set to white, and requestLayout still follows. The colours passed to innerColor and outerColor are unchanged, so when the keyword matches in the same case, rows look as they do today. "Li Ming" with "i" gives "L{i} M{i}ng" now and afterwards.

The code needs java.util.Locale imported. The comment above the ColorPhrase call and the class header describe the marking, so both have to say that matching ignores case and that an empty keyword highlights nothing. The adapter registration in SearchContactsActivity and the generated binding keep working, because no field or constructor changes.

A test of the marking routine should pin down these cases:
- "Li Ming" with "li" gives "{Li} Ming", and with "MING" gives "Li {Ming}".
- "Anna" with "a" gives "{A}nn{a}".
- An empty keyword returns the text untouched.
- A keyword containing a brace returns the text untouched.
- A null keyword from the listener ends up as no highlight rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * A search-result row for a student. It shows the class in parentheses and the name with the
- * search keyword highlighted, taking the keyword from the listener passed in through
+ * A search-result row for a student. It shows the class in parentheses and the name with every
+ * match of the search keyword highlighted regardless of letter case, keeping the name's own
+ * casing, and with nothing highlighted when the keyword is blank. It takes the keyword from the
+ * listener passed in through
  * setExcessiveObj. It has no call or chat buttons, and unlike the parent row it shows no telephone
  * when the name is empty.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -61,9 +65,10 @@
         if (excessiveListener != null) {
             keyword = excessiveListener.getKeyword();
         }
-        // This uses the same brace-wrapping highlight as the other search rows, but colours text
-        // outside the keyword with color_333333.
-        CharSequence nameText = ColorPhrase.from(name.replace(keyword, "{" + keyword + "}"))
+        keyword = keyword == null ? "" : keyword.trim();
+        // This uses the same brace-wrapping highlight as the other search rows, but matches the
+        // keyword regardless of case and colours text outside it with color_333333.
+        CharSequence nameText = ColorPhrase.from(markKeyword(name, keyword))
                 .withSeparator("{}")
                 .innerColor(tvName.getResources().getColor(R.color.color_light_green))
                 .outerColor(tvName.getResources().getColor(R.color.color_333333))
@@ -75,4 +80,36 @@
         // A fresh layout pass follows the text change, so the name is measured again.
         tvName.requestLayout();
     }
+
+    /**
+     * Wraps every occurrence of keyword in text with the "{}" separators read by ColorPhrase,
+     * ignoring letter case and keeping the original characters of the text. An empty keyword, or
+     * one that contains a separator character, leaves the text unmarked.
+     */
+    private static String markKeyword(String text, String keyword) {
+        if (keyword.isEmpty() || keyword.indexOf('{') >= 0 || keyword.indexOf('}') >= 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+            // Lowercasing changed the length, so indices would not line up: match as typed.
+            lowerText = text;
+            lowerKeyword = keyword;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        int start = 0;
+        int index = lowerText.indexOf(lowerKeyword);
+        while (index >= 0) {
+            int end = index + lowerKeyword.length();
+            builder.append(text, start, index)
+                    .append('{')
+                    .append(text, index, end)
+                    .append('}');
+            start = end;
+            index = lowerText.indexOf(lowerKeyword, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
